Disconnecting a debug target leaves it half torn down. If any thread refuses to terminate, the target never reports itself disconnected, so the launch's wait loop on isDisconnected() may never end. The dropped threads also stay registered with their client session managers, and the debug info on a runner connection that stays open is never cleared. Disconnect should leave the target fully cleaned up, the same as removing its last thread does.

Today disconnect() calls terminate() only when canTerminate() is true, then disconnects each thread and replaces fOrderedThreads with a fresh empty vector. terminate() is the only thing on that path that sets fTerminated. When one thread answers false to canTerminate(), fTerminated stays false, and isDisconnected() simply returns fTerminated. The launch delegate waits on the target with a loop on !target.isDisconnected(), so in that case it probably spins on a target that no longer has any threads. With no threads, isTerminated() falls back to the same false flag, so the target also looks alive to the debug UI.

The second problem is that disconnect() bypasses the bookkeeping in removeThread(). removeThread() detaches the thread from the ClientSessionManager of its connection id. When it removes the last thread, it also sends the clearing string to fDebuggeeRunnerConnection if that connection stays open and its debug info was set, then drops the flag. disconnect() just swaps the vector, so the session managers keep references to dead threads, and a reused runner connection keeps its debug info. Take one thread on a connection whose runner is not to be closed, with the debug info set. Today removeThread() on that thread clears the info, but disconnect() leaves it set and the csm still holds the thread. With the fix, both paths leave the csm without the thread and the info cleared.

I could make disconnect() call removeThread() for every thread. That would fire an extra terminate event from inside the loop, and it changes the events listeners see. Instead I pull the two pieces of cleanup out of removeThread() into private helpers: one detaches a thread from its session manager, the other resets the runner debug info. removeThread() keeps its behaviour, order and events exactly. disconnect() uses the same helpers and then sets fTerminated to true itself, whether or not terminate() ran. It still fires its TERMINATE event at the end, as before.

It is unclear whether SPDThread.disconnect() calls back into removeThread(). If it does, the thread is already detached and gone from the vector. So disconnect() detaches a thread only when fOrderedThreads.remove(thread) actually removes it, which keeps the csm from being told twice. The loop runs over the getSPDThreads() snapshot, so removing from the vector while looping is safe. The vector is still replaced afterwards, so nothing can linger. A second call to disconnect() finds no threads and a cleared debug info flag, so it only fires the event again, as it does today.

A test should pin down that after disconnect() with a thread that cannot terminate, isDisconnected() and isTerminated() are both true. It should check that the csm no longer knows the thread and that isDebuggeeRunnerDebugInfoSet() is false when the runner is kept open. A separate case should check that removeThread() still gives the same results as in the existing in-process test.

@@ -241,8 +241,14 @@
 		}
 		for (SPDThread thread : getSPDThreads()) {
 			thread.disconnect();
+			// The thread may already have removed itself while disconnecting.
+			if (fOrderedThreads.remove(thread))
+				detachFromClientSessionManager(thread);
 		}
 		fOrderedThreads = new Vector<SPDThread>();
+		// The target counts as disconnected even when a thread refused to terminate.
+		fTerminated = true;
+		resetDebuggeeRunnerDebugInfo();
 		fireDebugEvent(DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED);
 	}
 
@@ -292,23 +298,36 @@
 	public void removeThread(SPDThread thread)
 	{
 		fOrderedThreads.remove(thread);
+		detachFromClientSessionManager(thread);
+		if (fOrderedThreads.isEmpty()) {
+			fTerminated = true;
+			fireTerminateEvent();
+			resetDebuggeeRunnerDebugInfo();
+		}
+	}
+
+	private void detachFromClientSessionManager(SPDThread thread)
+	{
 		ClientSessionManager csm = getClientSessionManager(thread.getConnectionId());
 		if (csm != null)
 			csm.removeSPDThread(thread);
-		if (fOrderedThreads.isEmpty()) {
-			fTerminated = true;
-			fireTerminateEvent();
-			if (!fDebuggeeRunnerConnectionNeedsToBeClosed
-					&& isDebuggeeRunnerDebugInfoSet()
-					&& (fDebuggeeRunnerConnection != null)) {
-				String clearDebugInfo = "M0:0,I0,P0,T0,C0,L0";
-				try {
-					DB2ToolingUtils.setJCCClientDebugInfo(fDebuggeeRunnerConnection, clearDebugInfo);
-				} catch (Exception e) {
-					SPDUtils.logError(e);
-				}
-				setDebuggeeRunnerDebugInfoSet(false);
-			}
+	}
+
+	/**
+	 * Resets the debug info on a runner connection that stays open, if it was set.
+	 */
+	private void resetDebuggeeRunnerDebugInfo()
+	{
+		if (!fDebuggeeRunnerConnectionNeedsToBeClosed
+				&& isDebuggeeRunnerDebugInfoSet()
+				&& (fDebuggeeRunnerConnection != null)) {
+			String clearDebugInfo = "M0:0,I0,P0,T0,C0,L0";
+			try {
+				DB2ToolingUtils.setJCCClientDebugInfo(fDebuggeeRunnerConnection, clearDebugInfo);
+			} catch (Exception e) {
+				SPDUtils.logError(e);
+			}
+			setDebuggeeRunnerDebugInfoSet(false);
 		}
 	}
 
